When a user taps a popup whose action is "copy", nothing is actually copied. The click handler only writes the value to the log under the "CmsSDK" tag, so the user sees the popup react but has nothing to paste afterwards. Open-link actions already do their job through the listener's context, so copy should be just as real. Tapping a copy popup should put its value on the system clipboard as plain text. An empty value, or a clipboard that cannot be used, should be logged rather than crash the app.

The listener receives popup callbacks and branches on the action model in onPopupClick. The OPEN_LINK branch reads the value and passes it to openLink, which starts H5ActionActivity with the context given to the constructor. The COPY branch also reads the value, but it only sends it to LogDispatcher.error with the text "点击弹窗处理 复制内容：" and stops there. So a popup configured to copy a coupon code or an invite text does nothing the user can see. That is a gap in this class's own job, because it is the handler for popup clicks.

The fix belongs in the COPY branch and should follow the same shape as OPEN_LINK. The branch keeps its existing log line and then hands the value to a public method, copyToClipboard, which sits next to openLink. Making it a public instance method matches openLink. A subclass or a caller can then reuse or override the copy behaviour the same way it can for links, and onPopupClick stays a plain dispatcher.

To get the clipboard, the method uses the context the listener already holds. It asks for Context.CLIPBOARD_SERVICE and writes a plain-text clip with ClipData.newPlainText and setPrimaryClip. Both come from the platform SDK in android.content, so the only new dependencies are imports next to the existing Context import, plus TextUtils from android.text for the emptiness check. I considered putting the clip on the application context instead. The clipboard is a system-wide service, though, and openLink already relies on the constructor context, so using the same field keeps the two actions consistent.

The clip needs a label. I give it a private constant, COPY_CLIP_LABEL, set to "popup_copy", so the label is not a bare literal inside the method. The label is only shown by some system UIs, and nothing stored or sent to a server depends on it.

Edge cases. The SDK may hand over a null or empty value for a misconfigured plan. Putting an empty clip on the clipboard would wipe whatever the user had copied before, which is worse than doing nothing. So TextUtils.isEmpty(value) makes the method log "复制内容为空，跳过复制" and return false. getSystemService can return null, or something unexpected, on stripped-down devices. An instanceof ClipboardManager check covers both and logs "无法获取剪贴板服务，复制失败". Some vendor builds throw from setPrimaryClip, for example when the app is not in the foreground. I catch RuntimeException there, log the message, and return false, because a popup tap should never take the app down. Popup callbacks are probably delivered on the main thread, which the clipboard service expects. That still has to be checked against the SDK, but the catch limits the damage if it is not so.

The method returns a boolean so a caller or a test can tell whether the copy happened. onPopupClick ignores the result because the outcome is already logged. After a successful copy the method logs at info level with "已复制到剪贴板：" followed by the value, matching how load success is logged at info while problems go to error.

An example makes the difference concrete. For a COPY click with value "ABC123", the current code logs "点击弹窗 planId: …" and "点击弹窗处理 复制内容：ABC123", and the clipboard is unchanged. With the new lines, the same two log lines appear. The primary clip then becomes the plain text "ABC123" with the label "popup_copy", and an info line "已复制到剪贴板：ABC123" follows. For a COPY click with a null value, the current code logs "复制内容：null" and nothing else. The new code logs the same line, then "复制内容为空，跳过复制", and leaves the clipboard alone.

Nothing else changes. The OPEN_LINK and CUSTOMIZE branches, onPopupLoadSuccess, onPopupLoadFailed and onPopupClose are untouched, and so are the constructor signature and openLink. Existing code that builds the listener with a context keeps working. The header comment currently says only that an open-link action opens its value, and it would undersell the class after this change. I extend it to say that a copy action puts its value on the system clipboard.

A test with a Robolectric-style context should cover three things. After onPopupClick with a COPY model whose value is "ABC123", the primary clip's first item has the text "ABC123". With an empty value, copyToClipboard returns false and leaves an existing clip in place. When the context yields no clipboard service, the method returns false and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Receives popup callbacks from the Sensors Focus SDK and logs load success or failure, clicks and
  * closes under the "CmsSDK" tag. For a click, it checks the action model against the SDK's COPY,
- * OPEN_LINK and CUSTOMIZE constants; an open-link action opens its value in H5ActionActivity using
- * the context passed to the constructor.
+ * OPEN_LINK and CUSTOMIZE constants; a copy action puts its value on the system clipboard and an
+ * open-link action opens its value in H5ActionActivity, both using the context passed to the
+ * constructor.
  */
 package com.prisalin.yunshome.common.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.JSONObjectInstrumentation;
@@ -19,6 +23,9 @@
 
 @Instrumented
 public class SensorsPopupListener implements PopupListener {
+
+    // Label attached to clips created from popup copy actions.
+    private static final String COPY_CLIP_LABEL = "popup_copy";
 
     public SensorsPopupListener(Context context) {
         this.context = context;
@@ -44,6 +51,9 @@
             String value = sensorsFocusActionModel.getValue();
 
             LogDispatcher.error("CmsSDK", "点击弹窗处理 复制内容：" + value);
+
+            // The value is placed on the system clipboard so the user can paste it elsewhere.
+            copyToClipboard(value);
 
         } else if (sensorsFocusActionModel == SensorsFocusActionModel.OPEN_LINK) {
 
@@ -74,6 +84,27 @@
         H5ActionActivity.launchH5Activity(context, value, false, null);
     }
 
+    public boolean copyToClipboard(String value) {
+        // An empty value would only wipe what the user copied before, so it is skipped.
+        if (TextUtils.isEmpty(value)) {
+            LogDispatcher.error("CmsSDK", "复制内容为空，跳过复制");
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            LogDispatcher.error("CmsSDK", "无法获取剪贴板服务，复制失败");
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, value));
+        } catch (RuntimeException e) {
+            LogDispatcher.error("CmsSDK", "复制到剪贴板失败：" + e.getMessage());
+            return false;
+        }
+        LogDispatcher.info("CmsSDK", "已复制到剪贴板：" + value);
+        return true;
+    }
+
     @Override
     public void onPopupClose(String planId) {
 
